The party detail tests cover the camera only on the happy path: the owner takes a picture and it appears. Backing out of the camera is never exercised, so a screen that added an empty cell or an empty picture on a cancelled request would go unnoticed. The tests also never check that the request really is an image capture. Likewise, a member who leaves is only shown to get the join label back; nobody checks that such a former member can actually apply again. These paths should be covered, without repeating the camera steps in every test.

The camera test today does everything inline. It opens the first child of picsRl, which is the cell that starts adding a picture, clicks takePicTv, and peeks at the activity the screen started for a result. It then writes a picture with AppRun.picture to the path in the request's MediaStore.EXTRA_OUTPUT, answers with RESULT_OK and no data, and waits 800 ms. Afterwards it checks that the cached party has one best topic and that the row has two children. It is the only place that drives the camera, and it drives it in only one way.

The gap is the other answer a camera can give. A user who backs out of the camera produces RESULT_CANCELED, and nothing is written to the output path. A screen that ignored the result code and went on to read the file or to add a cell would behave badly, and no test would notice. That is the case a maintainer would cover next, because it is the one real users hit most after the success case.

To cover it without copying eight lines, I pull the camera steps into one private helper, takePicture, that takes the detail screen and the result code and returns the camera request. It writes a picture only when the result is RESULT_OK, because a cancelled camera leaves nothing behind, and a test that wrote the file anyway would hide exactly the bug I want to catch. In both cases it answers with the given code and no data, and it keeps the same 800 ms wait so the screen has time to finish whatever it does with the answer. It returns the Intent so the success test can still inspect the request.

I could instead pass a boolean "write a picture" flag alongside the result code, or make two helpers. But writing the file and answering RESULT_OK belong together in this simulation, so deriving the one from the other keeps callers from asking for an impossible combination. Passing the real result code also reads like what the camera does. The helper finds picsRl itself and clicks getChildAt(0), just as the present test does. So it is correct from a state with no pictures, and both tests that use it start from that state.

The existing test keeps its assertions. It still checks one child before the camera runs, then one cached best topic and two children after. Its inline camera steps become the helper call, and the comment that explained writing to the requested path moves into the helper's Javadoc, where that behaviour now lives. I also sharpen it with one check: the returned request's action should be MediaStore.ACTION_IMAGE_CAPTURE. The screen fills EXTRA_OUTPUT, which only makes sense for a capture request, so the screen probably builds exactly that action. Checking it pins down that takePicTv asks for a photo and not, say, a gallery pick.

The new cancelled test logs in as the owner, 13800000002, because only the owner's screen is known from the existing test to offer the add cell. It also sets external storage to mounted like the success test, so the screen gets past any storage check and really starts the camera. It calls takePicture with RESULT_CANCELED and asserts two things. The row still has exactly one child, the add cell. The cached party's best topic list has size 0. The success test reads getBestTopiclist().size() after an upload, which suggests the list probably exists, empty, before any picture is added. I assert on the size rather than on null for that reason.

For example, under the present lines a cancel is never tried, so nothing is known. Under the new lines, a cancel leaves pics.getChildCount() at 1 and the topic list at 0. A RESULT_OK answer still gives 2 and 1, exactly as before. The only new fact the success test learns is the action string of the request.

The leaving side has a similar gap. aMemberLeavesAndTheOwnerDissolves shows that after 13800000003 confirms leaving, cancelBt reads "加入一起high" again. It stops at the label, though, and the label alone does not prove the screen now treats the user as an outsider. A screen that changed the text but still ran the leave branch on the next click would pass. The first test already pins down what an outsider's click does: applicationRl becomes visible, groupDadaLl becomes gone, and applicationBt raises the toast "申请已经提交".

So the second new test, aMemberWhoLeftCanApplyAgain, logs in as 13800000003 and opens party 9001. It clicks cancelBt and confirms the leave dialog, the same steps the existing test takes. It then clicks cancelBt again and expects exactly the outsider behaviour from the first test: the application panel visible, the member panel gone, and the same toast after applicationBt. I keep it as its own test and do not append it to the existing leave test. That test goes on to log in as the owner and dissolve the party, so mixing a reapplication into its middle would muddy both stories. It would also change what state the owner half starts from.

Placement matters for the file's opening comment, which says the last test follows the members, map, report and message screens. I place the reapplication test right after the leave test and the cancelled camera test right after the success camera test, both before opensMembersPlaceAndReport. That comment stays true. Its sentence about the roles does need mending: a member now also applies again, and the owner now also backs out of the camera. The short class Javadoc listing the page's topics gets "rejoining" for the same reason.

Nothing that other files call changes. detail() keeps its signature and behaviour, the new helper is private, and no existing assertion is dropped or loosened. The success test's checks stay, with one addition. The new code uses only what the file already calls, apart from the request's getAction: AppRun.login, AppRun.picture, AppRun.run, AppRun.confirm, answer, click, toast, shadowOf, Cache.getParty and the MediaStore and Activity constants. Intent, Uri and File are already imported, so no imports change.

One thing still to keep in mind is that takePicture always clicks the first child of the row. If a future test wants a second picture, it will have to check where the screen puts the add cell once pictures exist. That is why I do not add a two-picture case now: the position of that cell after an upload is not something these tests establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one party's detail screen, seen by three test users with different roles.
- * An outsider applies to join, a member leaves, and the owner dissolves the party or adds a camera
- * picture. Every test logs in first, then reaches the screen through detail(). The last test
- * follows the members, map, report and message screens from the detail screen.
+ * An outsider applies to join, a member leaves and may apply again, and the owner dissolves the
+ * party, adds a camera picture, or backs out of the camera without adding one. Every test logs in
+ * first, then reaches the screen through detail(). The last test follows the members, map, report
+ * and message screens from the detail screen.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** A party's page: joining, leaving, dissolving, its pictures, members, place and report. */
+/**
+ * A party's page: joining, leaving, rejoining, dissolving, its pictures, members, place and report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartyDetailTest {
 
@@ -56,6 +59,25 @@
         new KIntent(main).partyDetailAct(id, main.getLoadingView());
         AppRun.run(600);
         return follow(main, PartyDetailActivity.class);
+    }
+
+    /**
+     * Opens the picture row's add cell, picks the camera and answers its request with result. The
+     * camera never runs, so for RESULT_OK the test writes a picture to the path the screen asked it
+     * to fill; any other result writes nothing, as a cancelled camera leaves nothing behind. The
+     * answer carries no data. Waits 800 ms for the screen to handle it and returns the request.
+     */
+    private Intent takePicture(PartyDetailActivity detail, int result) throws Exception {
+        ViewGroup pics = (ViewGroup) detail.findViewById(R.id.picsRl);
+        pics.getChildAt(0).performClick();
+        click(detail, R.id.takePicTv);
+        Intent camera = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        if (result == Activity.RESULT_OK) {
+            AppRun.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        }
+        answer(detail, result, null);
+        AppRun.run(800);
+        return camera;
     }
 
     @Test
@@ -99,6 +121,21 @@
     }
 
     @Test
+    public void aMemberWhoLeftCanApplyAgain() throws Exception {
+        AppRun.login("13800000003");
+        PartyDetailActivity detail = detail("9001");
+        click(detail, R.id.cancelBt);
+        AppRun.confirm(detail);
+        // Having left, the member is an outsider: the same button now swaps the member panel for
+        // the application panel, and applying is accepted as for anyone else.
+        click(detail, R.id.cancelBt);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.applicationRl).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.groupDadaLl).getVisibility());
+        click(detail, R.id.applicationBt);
+        assertEquals("申请已经提交", toast());
+    }
+
+    @Test
     public void theOwnerAddsAPictureFromTheCamera() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppRun.login("13800000002");
@@ -107,16 +144,24 @@
         // Before any picture the row holds one child, the cell that starts adding one. A taken
         // picture adds a second child.
         assertEquals(1, pics.getChildCount());
-        pics.getChildAt(0).performClick();
-        click(detail, R.id.takePicTv);
-        Intent camera = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        // The camera never runs, so the test writes a picture to the path the screen asked it to
-        // fill. It then answers the request with RESULT_OK and no data.
-        AppRun.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        answer(detail, Activity.RESULT_OK, null);
-        AppRun.run(800);
+        Intent camera = takePicture(detail, Activity.RESULT_OK);
+        // The screen asks for a plain image capture written to the path it names.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(1, Cache.getParty("9001").getBestTopiclist().size());
         assertEquals(2, pics.getChildCount());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppRun.login("13800000002");
+        PartyDetailActivity detail = detail("9001");
+        ViewGroup pics = (ViewGroup) detail.findViewById(R.id.picsRl);
+        // Backing out of the camera answers RESULT_CANCELED with nothing written, so the row keeps
+        // only its add cell and the party gains no picture.
+        takePicture(detail, Activity.RESULT_CANCELED);
+        assertEquals(1, pics.getChildCount());
+        assertEquals(0, Cache.getParty("9001").getBestTopiclist().size());
     }
 
     @Test
